The player search on the TV dialog always gives up after a fixed 5000 ms. In the searching and add-player states it then settles on a result screen. On busy or slow networks, phones can answer later than that. The dialog then reports "no phones" even though they are about to appear, and the user has to press refresh again. Integrators need a way to choose a longer or shorter wait when they open the dialog. Existing code that opens the dialog with only a context must keep exactly today's 5000 ms behaviour.

Today the search timeout is a literal in two spots of loadUiForMode. In the SEARCHING_PLAYER branch, after sendSearch, refreshPlayerData and hideConnectInfo, it posts searchTimeout with a delay of 5000. In the ADD_PLAYER branch, after scheduleUiUpdate, it posts the same runnable with the same delay. The class header and the comment in onControllerAdded also describe the wait as 5000 ms. No caller can influence this number. Both known ways of opening the dialog pass only a context, through `new UserMainDialog(owner.context)` and `new UserMainDialog(mManager.context)`.

The length has to be known before the constructor finishes. The class header states that the constructor itself sets uiMode and calls loadUiForMode. So by the time a caller holds the instance, the first timeout is already posted with whatever length was in effect. A setter called after construction would only affect later refreshes. The first, most important search would still use the old value. That rules out a plain setter as the main way in. Instead I give the dialog a second public constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a public default constant of 5000. The value lives in a final field, so it cannot drift during the dialog's life. It sits next to the constructor, with a comment saying why it is fixed at construction.

For bad input I check the value right after super() and throw IllegalArgumentException for anything zero or negative. A zero delay would make the searching screen flip to a result almost at once. A negative delay means nothing sensible. Silently falling back to the default would hide a caller mistake. The check runs before the try block that hooks the plugin context, so no restore is needed. It also runs before the dialog registers itself with UserManager and sends a search, so a rejected construction leaves no listener behind. Java's definite-assignment rules are satisfied: the throw path never reaches the read of the final field, and the delegating constructor assigns it through this(...).

Both postDelayed calls then read searchTimeoutMillis instead of the literal. Everything else about the timeout stays as it is. The shared searchTimeout runnable is unchanged, and so is the removeCallbacks cancellation in the result states. onControllerAdded still removes the pending runnable and posts it to run at once. Only its comment changes, since "the 5000 ms wait" is no longer always true. The SEARCHING_PLAYER comment that says the timeout is set for 5000 ms and the class header are reworded to match. The header now says 5000 ms is the default unless the two-argument constructor sets another length. The 4000 ms guide delay is a separate concern and stays hard-coded.

Take a dialog opened through the existing one-argument constructor. Today entering SEARCHING_PLAYER posts searchTimeout 5000 ms later. After the change it delegates with the default constant 5000 and posts after 5000 ms, so nothing a current caller sees changes. Now take `new UserMainDialog(ctx, 12000)`. A phone that answers after 8 seconds today arrives after the timeout has already run, which probably picks SEARCHED_PLAYER_NO_RESULT from an empty controller count. With the new constructor the wait is still pending at 8 seconds. onControllerAdded then fires the runnable immediately, so the user lands on the list without pressing refresh. `new UserMainDialog(ctx, 0)` throws IllegalArgumentException with the message "searchTimeoutMillis must be positive: 0".

I also considered reading the timeout from the same SharedPreferences file that holds isFirst. But that mixes a per-integration option into user-state storage and invents a stored key that nothing else writes. A constructor argument keeps the decision with the code that opens the dialog.

Pressing refresh calls loadUiForMode again with the current mode. Under SEARCHING_PLAYER it posts the runnable again with the configured length. That branch does not remove an earlier pending post first. This is existing behaviour that I leave alone, because changing it is a separate fix.

A test should pin down a few things. The one-argument constructor behaves as a 5000 ms timeout, so the searching screen changes state after 5000 ms and not before. A custom value delays the state change by that amount. Zero and negative values throw without registering any UserManager listener. A controller added during a long wait still ends it immediately.

@@ -2,8 +2,9 @@
  * Runs the TV-side dialog where players' phones are searched for, listed and selected before play
  * starts. It moves through the UIMode states. The constructor, RefreshClickListener,
  * SearchTimeoutTask and onControllerAdded set uiMode and call loadUiForMode, directly or through a
- * posted timeout. loadUiForMode shows one of three containers and starts or cancels a 5000 ms
- * search timeout. Manager and discovery callbacks only post a RefreshStatusTask to a main-looper
+ * posted timeout. loadUiForMode shows one of three containers and starts or cancels a search
+ * timeout, 5000 ms unless the two-argument constructor sets another length. Manager and
+ * discovery callbacks only post a RefreshStatusTask to a main-looper
  * handler. The list adapter takes new controller lists through a posted AdapterRefreshTask. Exit
  * goes through a ConfirmDialog and start through StartPlayClickListener. Inflation and string
  * lookups are wrapped in PluginResourceHelper hook/restore pairs.
@@ -83,8 +84,31 @@
     private TextView connectNumberView;
     private ImageView qrCodeView;
 
+    /**
+     * Search timeout used when the dialog is built with a context alone.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long SEARCHING_PLAYER and ADD_PLAYER wait before searchTimeout runs. Fixed at
+     * construction, because the constructor already posts the first timeout.
+     */
+    private final long searchTimeoutMillis;
+
     public UserMainDialog(Context context) {
+        this(context, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with its own search timeout, for networks where phones answer later than
+     * the default allows. The value must be positive.
+     */
+    public UserMainDialog(Context context, long searchTimeoutMillis) {
         super(context, R.style.UserMainDialog);
+        if (searchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("searchTimeoutMillis must be positive: " + searchTimeoutMillis);
+        }
+        this.searchTimeoutMillis = searchTimeoutMillis;
         this.context = context;
         // Everything from window setup to the first-run guide runs while the context is hooked, so
         // layout, drawables and views come from plugin resources when a plugin is installed.
@@ -199,14 +223,15 @@
         // 如果正在搜索手机
         if (UIMode.SEARCHING_PLAYER == this.uiMode) {
             // A new search is sent and the data refreshed. The connect info is then hidden again,
-            // because refreshPlayerData makes it visible, and the timeout is set for 5000 ms.
+            // because refreshPlayerData makes it visible, and the timeout is set for
+            // searchTimeoutMillis.
             searchingView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             resultView.setVisibility(View.GONE);
             ServiceLocator.getDeviceManager().sendSearch();
             refreshPlayerData();
             hideConnectInfo();
-            uiHandler.postDelayed(searchTimeout, 5000);
+            uiHandler.postDelayed(searchTimeout, searchTimeoutMillis);
         }
         // 如果已经搜索完成，但无手机
         else if (UIMode.SEARCHED_PLAYER_NO_RESULT == this.uiMode) {
@@ -244,7 +269,7 @@
             // at that time.
             addPlayerProgress.setVisibility(View.VISIBLE);
             scheduleUiUpdate();
-            uiHandler.postDelayed(searchTimeout, 5000);
+            uiHandler.postDelayed(searchTimeout, searchTimeoutMillis);
         } else {
             GameLog.logDebug(UserMainDialog.class, "loadUIAndData(),无效操作...", true);
         }
@@ -378,8 +403,8 @@
     @Override
     public final void onControllerAdded(Controller added) {
         // The pending timeout is cancelled and posted to run at once. A newly added controller
-        // therefore ends the 5000 ms wait immediately, and the mode is chosen again from the
-        // controller count.
+        // therefore ends the search wait immediately, whatever its configured length, and the
+        // mode is chosen again from the controller count.
         scheduleUiUpdate();
         uiHandler.removeCallbacks(searchTimeout);
         uiHandler.post(searchTimeout);
